The MD5 helper can only hash text by encoding it with the platform default charset. Hashes of non-ASCII strings therefore change from device to device, and they cannot be matched reliably against a checksum computed on a server. There is also no way to hash bytes that are already in memory without wrapping them in a stream first. Callers need a way to hash a string with a charset they choose, and a way to hash a byte array directly. The existing string, file and stream results must stay exactly as they are today.

Today `md5(String)` gets a `MessageDigest`, feeds it `s.getBytes()` and formats the result through `digestToHex`. The comment above that call already admits the weakness. `getBytes()` uses the platform default charset, so any string with characters outside ASCII hashes differently depending on where the code runs. For example, "é" becomes two bytes (c3 a9) under UTF-8 and one byte (e9) under ISO-8859-1, and the two digests have nothing in common. Pure ASCII input is unaffected. "abc" gives 900150983cd24fb0d6963f7d28e17f72 under either charset.

I could simply switch the existing method to UTF-8, but that would change what callers get. `ResourceManager` hashes a URL with `md5(url)`, and the result is probably used as a cache key or file name. Changing the encoding would quietly orphan anything already stored under a non-ASCII key. So `md5(String)` keeps its present behaviour exactly. A second form, `md5(String, Charset)`, lets a caller pin the encoding when the hash has to agree with one computed elsewhere.

The other gap is raw bytes. `md5Stream` accepts an `InputStream`, so a caller holding a `byte[]` would have to wrap it in a `ByteArrayInputStream` just to reuse the 8 KB loop. A direct `md5OfBytes(byte[])` is the natural core. Both string forms reduce to it: the one-argument form passes `s.getBytes()`, the charset form passes `s.getBytes(charset)`. The `NoSuchAlgorithmException` handling that now sits in `md5` moves into `md5OfBytes`, so every path still returns an empty string when MD5 is unavailable, as the header comment promises. I name it `md5OfBytes` rather than overloading `md5` with a `byte[]` parameter. A `md5(byte[])` overload would make a literal `md5(null)` ambiguous at compile time. The name also fits beside the existing `md5OfFile`.

I place `md5OfBytes` after `digestToHex`, next to `md5OfFile` and `md5Stream`, because those three take raw input. The two string forms stay together at the top. The new signature needs `java.nio.charset.Charset`, so that import goes in with the others, in alphabetical order between `java.math` and `java.security`. The file's header comment lists what can be hashed and needs to mention byte arrays. It should also say that strings use the default charset unless one is given. The inline comment in `md5` gains a pointer to the charset form so the warning it already gives is actionable.

Edge cases. A null `Charset` makes `String.getBytes(Charset)` throw a `NullPointerException`. That is the same as passing a null string today, where `s.getBytes()` throws, so I do not add a guard. An empty byte array is valid. `md5OfBytes(new byte[0])` and `md5("")` both give d41d8cd98f00b204e9800998ecf8427e, and the padding loop in `digestToHex` still brings any short hex string up to 32 characters. The debug-mode branch in `digestToHex` is untouched, so its behaviour for over-long output stays as it is.

Nothing changes for existing callers. `DownloadTask` compares a resource checksum with `md5OfFile`, which I leave alone. `ResourceManager` calls `md5(url)`, which still encodes with `getBytes()` and therefore returns the same string it returns now.

A test should pin several things. `md5(s)` must equal `md5(s, Charset.defaultCharset())` for any `s`. `md5("abc", UTF_8)` must be 900150983cd24fb0d6963f7d28e17f72. `md5("é", UTF_8)` must equal `md5OfBytes(new byte[] {(byte) 0xc3, (byte) 0xa9})`, and it must differ from `md5("é", ISO_8859_1)`. `md5OfBytes(data)` must equal `md5Stream(new ByteArrayInputStream(data))` for data longer than one 8 KB block, so the loop and the direct path agree. Finally, a digest with a leading zero byte must still come back padded to 32 characters through the byte-array path.

@@ -1,7 +1,8 @@
 /*
- * Computes MD5 digests of strings, files and streams as 32-character lowercase hex. All three
- * paths feed a MessageDigest and format it through digestToHex, and each returns an empty string
- * when the algorithm is unavailable or reading fails.
+ * Computes MD5 digests of strings, byte arrays, files and streams as 32-character lowercase hex.
+ * All paths feed a MessageDigest and format it through digestToHex, and each returns an empty
+ * string when the algorithm is unavailable or reading fails. Strings are encoded with the
+ * platform default charset unless a charset is passed explicitly.
  */
 package net.vallara.autopilot.internal;
 
@@ -9,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigInteger;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -17,15 +19,14 @@
 public class Md5Util {
 
     public static String md5(String s) {
-        try {
-            MessageDigest digest = MessageDigest.getInstance("MD5");
-            // getBytes() encodes with the platform default charset, so hashes of non-ASCII text
-            // depend on that charset.
-            digest.update(s.getBytes());
-            return digestToHex(digest);
-        } catch (NoSuchAlgorithmException e) {
-            return "";
-        }
+        // getBytes() encodes with the platform default charset, so hashes of non-ASCII text
+        // depend on that charset. Use md5(String, Charset) when the hash must match one computed
+        // elsewhere.
+        return md5OfBytes(s.getBytes());
+    }
+
+    public static String md5(String s, Charset charset) {
+        return md5OfBytes(s.getBytes(charset));
     }
 
     private static String digestToHex(MessageDigest digest) {
@@ -45,6 +46,16 @@
             hashPrefix.append('0');
         }
         return hashPrefix.append(fullHashStr).toString();
+    }
+
+    public static String md5OfBytes(byte[] data) {
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            digest.update(data);
+            return digestToHex(digest);
+        } catch (NoSuchAlgorithmException e) {
+            return "";
+        }
     }
 
 
